The enum lookup helpers in SerializedEnum each carry their own copy of the same linear scan over `clazz.getEnumConstants()`. The two `valueOfOrNull` methods, the two `valueOfOrDefault` methods and `getByName` repeat the loop, and the default variants repeat the whole match logic of their `OrNull` counterparts. Any future change to how constants are matched has to be made in five places and kept consistent by hand.

I want one shared scan that every lookup goes through, with the default variants built on the null-returning ones. Results, first-match order, null handling, argument checks and exceptions must all stay exactly as they are.

Every id lookup, key lookup and default lookup in this interface is the same algorithm written out five times. Each walks `clazz.getEnumConstants()` in declaration order and returns the first constant that satisfies a condition. The only difference between them is the condition. The id-based `valueOfOrNull` compares `value.getAsInt() == id`. The key-based one compares `Objects.equals(keyFunction.apply(value), key)`. The two `valueOfOrDefault` methods repeat those exact loops, with `return defaultValue` where the others say `return null`. `getByName` does the same walk with a lower-cased substring test.

Nothing is wrong with any single copy. The weakness is that the header comment promises one rule for all lookups: declaration order, first match wins, null never matches. Five loops have to keep that promise independently. A maintainer who changes one of them, for example to tweak how a miss is handled, can easily leave the default twin behaving differently.

The first step is to factor the loop itself into a private static helper on the interface, `findFirst(Class<E>, Predicate<E>)`. It iterates the constants in order, returns the first one the predicate accepts, and otherwise returns null. Interfaces may hold private static methods, and the file already uses `var`, so the language level allows it. Making the helper private keeps it out of the public surface, so callers see no new entry point. Its bound is just `E extends Enum<E>`, and the id-based callers' `E extends Enum<E> & IntSupplier` satisfies that. `Predicate` comes from `java.util.function`, next to the `Consumer`, `Function` and `IntSupplier` imports already there, so one import line is needed.

With that helper, the id-based `valueOfOrNull` keeps its clazz check and its early `return null` for a null id. It then unboxes the id once into a local `int` and hands `findFirst` the predicate `value.getAsInt() == expectedId`. The method's doc comment says the Integer is unboxed only after the null check, and that stays true: the unboxing happens on the line after the check. The local also keeps the lambda from unboxing on every element. The key-based `valueOfOrNull` likewise keeps both argument checks and the null-key early return, then passes `Objects.equals(keyFunction.apply(value), key)` as the predicate. The argument order inside `Objects.equals` stays as it is, so a key function with an asymmetric `equals` behaves as before.

The second step is the default variants. Rather than giving them their own predicate, I let them call the matching `valueOfOrNull` and fall back to `defaultValue` when it returns null. That also removes their separate null-id and null-key branches. A null key already makes `valueOfOrNull` return null, which now leads straight to the default, the same result the explicit branch produced.

I considered going one step further and routing the id-based lookups through the key-based `valueOfOrNull` with `IntSupplier::getAsInt` as the key function. That would box every id and compare with `Objects.equals`. The results are the same, but it would make the doc comment about unboxing and `==` false. It also ties the id path to the generic key path for no gain. A shared predicate-based scan removes the duplication without that coupling, so I prefer it.

I am careful to keep the argument checks in their current order in the default variants. Today `valueOfOrDefault` with a key checks `clazz`, then `keyFunction`, then `defaultValue`, before doing anything else. If I dropped the first two and relied on `valueOfOrNull` to perform them, a call with a null `defaultValue` and a null `clazz` would now fail on `defaultValue` instead of `clazz`. But a call with only `defaultValue` null and a null key would now fail on `defaultValue`. That one happens to be the same, yet reordering is fragile. So I leave the existing checks where they are and accept that `clazz` and `keyFunction` are checked twice, which is cheap and exactly preserves which message a caller sees first. The id-based default keeps its `clazz` and `defaultValue` checks for the same reason.

`getByName` keeps its clazz check and its null-name early return, and it still lower-cases the input once. The predicate becomes `nameFunction.apply(value).toLowerCase().contains(lowerCaseName)`. The explanatory comment about substring matching and declaration order stays directly above and remains accurate, because `findFirst` walks in that same order. A `nameFunction` that returns null for some constant still throws a NullPointerException at `toLowerCase()`, as it did before. `nameFunction` itself is still not null-checked up front, which I leave alone because changing it would alter behaviour.

Take `SerializedEnum.valueOfOrDefault(Color.class, 9, Color.RED)`, where the Color enum has RED with id 1 and BLUE with id 3 and nothing with id 9. Today the default method's own loop finds no constant with `getAsInt() == 9` and returns RED. Under the new lines, `valueOfOrNull(Color.class, 9)` runs `findFirst` with the predicate `getAsInt() == 9`, finds nothing and returns null, and the ternary yields RED. `valueOfOrNull(Color.class, 3)` returns BLUE both ways, since BLUE is the first constant whose id equals 3.

For the key path, `valueOfOrNull(Color.class, "dr", Color::getCode)` currently returns DARK_RED from its own loop. It still returns DARK_RED because the predicate is the same `Objects.equals` call. `valueOfOrDefault(Color.class, "x", Color::getCode, Color.BLUE)` returns BLUE today because no code equals "x". Now it gets null from `valueOfOrNull` and returns BLUE. `getByName(Color.class, "Red")` lower-cases the input to "red". The first constant whose lower-cased name contains it is RED, because RED is declared before DARK_RED in the test enum, and that holds under both versions.

Other methods gain consistency without being touched. `valueOfOrException` and `withNonNullValue` already build on the `valueOfOrNull` overloads, and `idsToValues` builds on `withNonNullValue`. They all now run through the single helper too, with unchanged messages such as "No Color exists with id 9". `JavaVersion` calls the key-based `valueOfOrDefault` with `version -> version.specificationVersion` and `JAVA_8`. An unknown or null version string still yields `JAVA_8`, because both cases still end at the fallback.

Edge cases worth naming: duplicate ids or keys still resolve to the earliest constant, because `findFirst` returns on the first accepted element. An exception thrown by a key function still propagates unwrapped from the same point in the scan, since the lambda only calls it. An enum with no constants yields an empty array, so `findFirst` returns null and the default variants return their default, as before.

The existing tests already pin the observable contract: id lookup, null id, default on miss, exception on miss, key lookup, key default, substring name matching and `idsToValues` skipping unknown ids. A useful addition would be a case where two constants share an id or code, asserting that the earlier one wins through both the `OrNull` and `OrDefault` paths. That is exactly the property the shared helper now guarantees in one place. Another useful case is a null key passed to the key-based `valueOfOrDefault`, to confirm it still returns the default without ever calling the key function.

@@ -21,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,12 +51,8 @@
         if (id == null) {
             return null;
         }
-        for (E value : clazz.getEnumConstants()) {
-            if (value.getAsInt() == id) {
-                return value;
-            }
-        }
-        return null;
+        int expectedId = id;
+        return findFirst(clazz, value -> value.getAsInt() == expectedId);
     }
 
     /**
@@ -69,12 +66,7 @@
         if (key == null) {
             return null;
         }
-        for (E value : clazz.getEnumConstants()) {
-            if (Objects.equals(keyFunction.apply(value), key)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(clazz, value -> Objects.equals(keyFunction.apply(value), key));
     }
 
     /**
@@ -87,15 +79,8 @@
         checkNotNullWithDefaultMessage(clazz, "clazz");
         checkNotNullWithDefaultMessage(keyFunction, "keyFunction");
         checkNotNullWithDefaultMessage(defaultValue, "defaultValue");
-        if (key == null) {
-            return defaultValue;
-        }
-        for (E value : clazz.getEnumConstants()) {
-            if (Objects.equals(keyFunction.apply(value), key)) {
-                return value;
-            }
-        }
-        return defaultValue;
+        E value = valueOfOrNull(clazz, key, keyFunction);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -106,15 +91,8 @@
             @Nonnull E defaultValue) {
         checkNotNullWithDefaultMessage(clazz, "clazz");
         checkNotNullWithDefaultMessage(defaultValue, "defaultValue");
-        if (id == null) {
-            return defaultValue;
-        }
-        for (E value : clazz.getEnumConstants()) {
-            if (value.getAsInt() == id) {
-                return value;
-            }
-        }
-        return defaultValue;
+        E value = valueOfOrNull(clazz, id);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -150,13 +128,7 @@
         // RED; if DARK_RED were declared first, it would win, because the first constant whose
         // lower-cased name contains the input is returned.
         String lowerCaseName = name.toLowerCase();
-        for (E value : clazz.getEnumConstants()) {
-            String valueName = nameFunction.apply(value).toLowerCase();
-            if (valueName.contains(lowerCaseName)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(clazz, value -> nameFunction.apply(value).toLowerCase().contains(lowerCaseName));
     }
 
     /**
@@ -242,4 +214,18 @@
         });
         return values;
     }
+
+    /**
+     * Shared scan behind every lookup: walks clazz.getEnumConstants() in declaration order and
+     * returns the first constant accepted by matcher, or null when none is.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E findFirst(@Nonnull Class<E> clazz, @Nonnull Predicate<E> matcher) {
+        for (E value : clazz.getEnumConstants()) {
+            if (matcher.test(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
